When a network call fails because of a lower-level exception, `NetworkError` records that exception but hides most of it. The Java cause is never set, so stack traces and loggers show no "Caused by" section. `toString()` prints only the wrapped exception's message, or the literal text `null` when there is none. `toJson()` records only the outermost exception and drops anything nested inside it, such as a socket timeout wrapped in a runtime exception.

Errors should keep and describe the whole cause chain, so failures can be diagnosed from logs and from the SDK error's cause field. The existing JSON keys must stay as they are.

Every `NetworkError` that wraps a throwable keeps it in the `underlying` field. The constructor only calls `super(message)` and never passes that throwable on to `Throwable` as its cause. As a result, `getCause()` on a `NetworkError` returns null even when `encryption(cause)`, `decoding(cause)`, `publicKeyNotReady(reason, cause)` or `unknown(cause)` were given a real exception. Standard tooling never sees the real failure: `printStackTrace`, logging frameworks and crash reporters all walk `getCause()`. The only way to reach it is the SDK-specific `getUnderlying()` getter.

The textual forms lose information too. `toString()` appends `" | cause:"` followed by `underlying.getMessage()`. The comment next to it admits that a null message appends the word `null`. For example, `encryption(new IllegalStateException())` renders as "[encryption(code:0)] Encryption failed | cause:null". That says nothing about what went wrong, not even the exception type. `NetworkClient` passes `err.toString()` to `logSetupFailure` for public-key failures, so this string is what ends up in setup logs.

`toJson()` writes `underlying_type` and `underlying_message` for the outermost throwable and stops there. For every kind except gateway and business, that JSON becomes `uni_cause` in `toCGSDKError`, so it is the main diagnostic payload the SDK reports. Network stacks wrap failures routinely: an SSL handshake error inside an IOException, or a timeout inside a runtime exception thrown from a callback. Only the wrapper survives, and the actual reason is dropped.

I address all three together, because they are one gap: the cause chain is collected but not exposed. First, the constructor keeps `super(message)` and then calls `initCause(underlying)` when `underlying` is non-null. I prefer this to calling `super(message, underlying)`. Passing a null cause to the two-argument constructor marks the cause as already set, so any later `initCause` call by a caller would throw `IllegalStateException`. Today a `NetworkError` without an underlying throwable still accepts `initCause`, and I want that to stay so. `getUnderlying()` keeps returning the same object, so code that uses it is unaffected.

Second, I add a small set of private static helpers. `causeChain(top, limit)` walks `getCause()` from below the given throwable and collects at most `limit` nested causes. It uses an identity-based set, so a cyclic chain built with `initCause` cannot loop forever; `Throwable.getCause()` only guards against direct self-reference. `deepestCause` returns the last element of that chain, or the throwable itself when the chain is empty. `describe` renders a throwable as its simple class name, followed by ": " and the message when one exists. For anonymous classes, whose simple name is empty, it uses the full class name. The new `MAX_CAUSE_DEPTH` constant of 8 bounds the walk, so a pathological chain cannot inflate log lines or the `uni_cause` payload.

Third, `toString()` appends `describe(underlying)` after `" | cause:"`. When the deepest described cause differs from `underlying`, it also appends `" | root_cause:"` with that cause described. I use the simple class name rather than the full name because `toString()` is meant for humans. The JSON keeps full names, because it is meant for machines.

Fourth, `toJson()` keeps `underlying_type` and `underlying_message` with exactly the same values and key names, so anything parsing `uni_cause` today still finds them. When there are nested causes, it adds an `underlying_causes` array with one `{type, message}` object per nested cause, outermost first. The types are full class names, and a null message becomes "", matching the existing convention. If the chain goes deeper than `MAX_CAUSE_DEPTH`, it also writes `underlying_causes_truncated: true`. To detect this cheaply, I collect `MAX_CAUSE_DEPTH + 1` entries and trim back to the limit. Both new keys appear only when relevant, which follows the rule already stated in `toJson`: optional fields are added only when they carry something.

I considered other approaches. One is to fold the cause chain into the error message, for example making `decoding(cause)` say "Response decoding failed: …". That would change `getMessage()`, which `toString()`, the JSON `message` key and callers all use. It would also blur the fixed, recognisable messages that the factories deliberately produce. Another is to serialise full stack traces into the JSON. That would make `uni_cause` very large and noisy for a field that travels with every SDK error. Type plus message per level is the useful core.

Here is a concrete example. `unknown(new RuntimeException("send failed", new SocketTimeoutException("timeout")))` currently yields the message "send failed", a null `getCause()`, and the `toString()` output "[unknown(code:0)] send failed | cause:send failed". Its JSON has `underlying_type` "java.lang.RuntimeException" and `underlying_message` "send failed", and nothing mentions the timeout. With the new code, the message and those two keys are unchanged. `getCause()` returns the RuntimeException. `toString()` becomes "[unknown(code:0)] send failed | cause:RuntimeException: send failed | root_cause:SocketTimeoutException: timeout". The JSON gains `"underlying_causes":[{"type":"java.net.SocketTimeoutException","message":"timeout"}]`.

For `encryption(new IllegalStateException())`, the old string ends in "| cause:null". The new one ends in "| cause:IllegalStateException" with no root_cause part, because there is no nested cause. The JSON is unchanged because the chain is empty.

I also check the edge cases. Kinds without an underlying throwable never touch the helpers, so `noNetwork()`, `http(...)`, `gateway(...)`, `business(...)`, `intercepted(...)`, `cancelled()` and `notConfigured()` produce exactly the same `toString()` and JSON as before, and their `getCause()` stays null. `unknown(cause)` with a `NetworkError` argument still returns that same instance, so there is no self-wrapping and no risk of passing `this` to `initCause`. `toCGSDKError` is untouched: gateway and business errors copy their uni fields as before, and the other kinds simply carry a richer JSON in `uni_cause`. Setting the Java cause does not change equality or anything on the public surface except `getCause()` and the printed stack trace.

The comments in the file need to be updated alongside the code. The header comment should say that the underlying throwable is also the Java cause and that its nested causes are described. The `toString()` comment about appending the text `null` becomes false and must be replaced. The `toJson` block comment should mention the nested causes. The new constant and helpers get short javadoc in the file's style.

Tests should pin down the following:
- `getCause()` is the same object as `getUnderlying()` for every factory that takes a cause, and null otherwise.
- `initCause` still works on a cause-less `NetworkError`.
- The `toString()` text for a null-message cause and for a two-level chain matches the strings above.
- `underlying_type` and `underlying_message` are unchanged in the JSON.
- `underlying_causes` lists the nested causes in order, and is absent when there are none.
- A chain deeper than eight nested causes lists exactly eight and sets `underlying_causes_truncated`.
- A cyclic chain built with `initCause` terminates and lists each throwable once.

@@ -1,7 +1,8 @@
 /*
  * One exception type for every network failure. Each error carries a Kind, a numeric code, a
  * request UUID, optional uni context and cause strings, an underlying throwable and an HTTP body
- * snippet. Static factories build each kind with fixed messages and codes, and unknown() passes an
+ * snippet. The underlying throwable is also installed as the Java cause, and toString/toJson
+ * describe its nested causes. Static factories build each kind with fixed messages and codes, and unknown() passes an
  * existing NetworkError through unchanged. toJson serializes the populated fields. toCGSDKError
  * fills an SDK error: the gateway and business kinds copy code, message, context and cause into
  * its uni fields, and every other kind stores the toJson text as uni_cause.
@@ -13,7 +14,14 @@
 import com.caltanix.sdk.error.CGSDKError;
 import com.caltanix.sdk.error.IErrorCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 统一网络错误类型。{@code toCGSDKError()} 依赖可序列化 JSON。
@@ -49,6 +57,12 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Upper bound on how many nested causes below the underlying throwable are described. Keeps
+     * toString and toJson bounded for very deep or cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final Kind kind;
     private final int code;
     private final String requestUUID;
@@ -75,6 +89,11 @@
             Throwable underlying,
             String httpResponseBodySnippet) {
         super(message);
+        // The underlying throwable becomes the Java cause so printStackTrace and loggers show a
+        // "Caused by" section. Without one, the cause stays unset and initCause remains usable.
+        if (underlying != null) {
+            initCause(underlying);
+        }
         this.kind = kind;
         this.code = code;
         // requestUUID is normalized to "", while the other string fields may stay null. Their
@@ -117,8 +136,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Example: http(404, null) prints "[http(code:404)] HTTP 404". A null underlying message
-        // appends the text null.
+        // Example: http(404, null) prints "[http(code:404)] HTTP 404". The underlying throwable is
+        // described by its simple class name and message, and the deepest described cause is
+        // appended as root_cause when it differs from the underlying throwable.
         sb.append("[").append(kind).append("(code:").append(code).append(")]");
         sb.append(" ").append(getMessage());
         if (!TextUtils.isEmpty(requestUUID)) {
@@ -131,7 +151,11 @@
             sb.append(" | uni_cause:").append(uniCause);
         }
         if (underlying != null) {
-            sb.append(" | cause:").append(underlying.getMessage());
+            sb.append(" | cause:").append(describe(underlying));
+            Throwable root = deepestCause(underlying);
+            if (root != underlying) {
+                sb.append(" | root_cause:").append(describe(root));
+            }
         }
         return sb.toString();
     }
@@ -237,8 +261,66 @@
             // Records the class name and the message (or "") of the wrapped throwable.
             o.addProperty("underlying_type", underlying.getClass().getName());
             o.addProperty("underlying_message", underlying.getMessage() == null ? "" : underlying.getMessage());
+            // Nested causes, outermost first, so a wrapped failure (for example a timeout inside a
+            // runtime exception) is not lost. Written only when the chain is non-empty.
+            List<Throwable> chain = causeChain(underlying, MAX_CAUSE_DEPTH + 1);
+            boolean truncated = chain.size() > MAX_CAUSE_DEPTH;
+            if (truncated) {
+                chain = chain.subList(0, MAX_CAUSE_DEPTH);
+            }
+            if (!chain.isEmpty()) {
+                JsonArray causes = new JsonArray();
+                for (Throwable t : chain) {
+                    JsonObject c = new JsonObject();
+                    c.addProperty("type", t.getClass().getName());
+                    c.addProperty("message", t.getMessage() == null ? "" : t.getMessage());
+                    causes.add(c);
+                }
+                o.add("underlying_causes", causes);
+            }
+            if (truncated) {
+                o.addProperty("underlying_causes_truncated", true);
+            }
         }
         return GSON.toJson(o);
+    }
+
+    /**
+     * Collects up to {@code limit} causes below {@code top}, outermost first. {@code top} itself is
+     * not included. Each throwable appears at most once, so cyclic chains terminate.
+     */
+    private static List<Throwable> causeChain(Throwable top, int limit) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+        Throwable next = top.getCause();
+        while (next != null && chain.size() < limit && seen.add(next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the deepest cause within {@link #MAX_CAUSE_DEPTH} levels below {@code top}, or
+     * {@code top} itself when it has no cause.
+     */
+    private static Throwable deepestCause(Throwable top) {
+        List<Throwable> chain = causeChain(top, MAX_CAUSE_DEPTH);
+        return chain.isEmpty() ? top : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Short human-readable form: the simple class name, followed by ": " and the message when the
+     * message is non-empty. Anonymous classes fall back to the full class name.
+     */
+    private static String describe(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        if (TextUtils.isEmpty(type)) {
+            type = t.getClass().getName();
+        }
+        String msg = t.getMessage();
+        return TextUtils.isEmpty(msg) ? type : type + ": " + msg;
     }
 
     /**
